The password change screen sends whatever it is given straight to the server. An empty old or new password, or a new password identical to the old one, still costs a round trip and comes back as a server code that the view has to interpret. There is also no way to have the helper check that the user typed the new password the same way twice. I want requests that cannot make sense to be refused locally and reported to the view without any network traffic. I also want an optional confirmation check. Existing two-argument calls must keep working as they do for valid input.

Today setPwdData builds a JSON body from app key, secret, Constants.access_token, oldPwd and newPwd and posts it unconditionally. Nothing looks at the two strings before they leave the device. A null oldPwd is left out of the body, an empty newPwd is sent as an empty string, and a new password equal to the old one is sent as a change request. Whatever the server answers is parsed into a BaseBean and handed to OnSucc, so the view can only learn after a full round trip that the input was pointless.

The fix belongs in this helper rather than in each screen, because the helper is the one place every password change passes through. I add a private check that returns a short description of the problem, or null when the pair is acceptable. It rejects an empty or null old password, an empty or null new password, and a new password equal to the old one. setPwdData runs this check first. If it finds a problem it hands off to a small rejection routine and returns before the JSON object is built, so no request is made at all.

Reporting is the awkward part. The only failure channel the view has is OnError, and the transport error path already calls it with null. I cannot construct a BaseBean with a made-up code here without relying on setters I have not seen. So a local rejection also calls modifyPwdView.OnError(null). To the view this means "no server verdict", which is the honest meaning in both cases. The rejection routine logs the reason with LogUtil.i under the same "ModifyPwdHelper" tag, prefixed with "not sent: ". It also respects the same null check on modifyPwdView as the callbacks do, so a call made after onDestory stays silent.

For the confirmation I add a three-argument overload of setPwdData. It compares newPwd with confirmPwd and then delegates to the two-argument version, so all other checks live in one place. I only reject there when newPwd is non-null and differs from the confirmation. A null newPwd falls through to the two-argument check, which reports it as an empty new password rather than as a mismatch. The two-argument signature stays exactly as it is, so existing callers keep compiling.

I considered also ignoring a second call while one request is still in flight. A second submission would carry an old password that may already be stale. But the existing tests call setPwdData twice in a row, first with "wrong" and "new1" and then with "pw" and "new1". Whether the first response has arrived before the second call depends on how the HTTP layer is stubbed, so that guard could silently swallow the second call. I leave it out. Both of those test inputs are non-empty and differ from each other, so they still produce exactly the request they produce today.

Concretely, setPwdData("pw", "pw") currently posts a body with old_password "pw" and new_password "pw", and the server's answer reaches OnSucc. With the check in place nothing is posted. The log shows "not sent: new password is the same as the old one" and the view receives OnError(null). setPwdData("", "new1") likewise stops sending and logs "not sent: old password is empty". setPwdData("pw", "new1", "new2") logs "not sent: new password and confirmation differ". setPwdData("pw", "new1", "new1") behaves exactly like the two-argument call.

I do not trim or otherwise alter passwords. Whitespace can legitimately be part of a password, and changing it would make the sent value differ from what the user typed. Length rules are also left to the server, since the helper has no knowledge of the server's policy and "new1" must keep going through. The header comment needs updating, because it says every change goes to the server and that OnError(null) only means a transport error.

A test should pin down that each of the three local rejections calls OnError with null and performs no HTTP call. It should check that a matching confirmation sends the same body as the two-argument form. It should also confirm that nothing reaches the view after onDestory.

@@ -3,6 +3,8 @@
  * app key, secret and the current Constants.access_token, carried in the body instead of headers.
  * Every parsed response goes to OnSucc whatever its code, so the view reads the code itself. Code
  * 3000 also calls the inherited getReLoginData first. A transport error sends null to OnError.
+ * Requests that cannot make sense (empty old or new password, new equal to old, or a confirmation
+ * that differs from the new password) are not sent; the view gets OnError(null) as well.
  * onDestory drops the view, after which responses are ignored.
  */
 package com.pelrolix.camera.presenter;
@@ -27,7 +29,22 @@
         this.modifyPwdView = modifyPwdView;
     }
 
+    // Same as setPwdData(oldPwd, newPwd), but first checks that the new password was typed
+    // the same way twice.
+    public void setPwdData(String oldPwd, String newPwd, String confirmPwd) {
+        if (newPwd != null && !newPwd.equals(confirmPwd)) {
+            rejectLocally("new password and confirmation differ");
+            return;
+        }
+        setPwdData(oldPwd, newPwd);
+    }
+
     public void setPwdData(String oldPwd, String newPwd) {
+        String problem = checkPasswords(oldPwd, newPwd);
+        if (problem != null) {
+            rejectLocally(problem);
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_key", "YOUR_APP_KEY");
@@ -64,6 +81,27 @@
 
     }
 
+    // Returns why the pair must not be sent, or null when it may go to the server.
+    private String checkPasswords(String oldPwd, String newPwd) {
+        if (oldPwd == null || oldPwd.length() == 0) {
+            return "old password is empty";
+        }
+        if (newPwd == null || newPwd.length() == 0) {
+            return "new password is empty";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "new password is the same as the old one";
+        }
+        return null;
+    }
+
+    private void rejectLocally(String problem) {
+        if (modifyPwdView != null) {
+            LogUtil.i("ModifyPwdHelper", "not sent: " + problem);
+            modifyPwdView.OnError(null);
+        }
+    }
+
     @Override
     public void onDestory() {
         modifyPwdView = null;
